The type and version rows of the discovered server properties reserve a fixed 110-pixel column for their labels. The label texts are localized, and a translation that needs more room than that is cut short, so the reader can no longer tell what the value beside it means. The label column should become as wide as the longer of the two labels needs, so that both are shown in full. The two fields must still start at the same position, and labels that already fit must leave the rows exactly where they are today.

Both rows are placed with the same literal. The type field and the version field each get a left attachment of 0% plus 110 pixels, and each label runs from the parent's left edge to 5 pixels before its field. That leaves 105 pixels for a label, whatever it says. The texts themselves come from resourceLoader.queryString, so their length depends on the language and the width they need depends on the font. The layout takes neither into account, and nothing in these lines ever asks a label how wide it wants to be.

When a CLabel gets less width than its text needs, it shortens the text with an ellipsis. For a short label that never matters. For a longer translation the part that is lost is the only description of the read-only value next to it. Widening the property sheet does not help either, because the field's right edge is tied to 100% and takes all the extra width while the label column stays at 110.

The simplest remedy would be a larger literal, but that only moves the limit, and it takes field width away from every language that is fine today. I prefer to measure. Once the labels exist, computeSize with SWT.DEFAULT for both dimensions gives the preferred size for the current text and font, including the control's own margins. The x value is the width each label has to be given, so I don't need a GC or any text arithmetic here.

Another way would be to attach each field to the right side of its own label. FormLayout can do that, but the two fields would then start at different positions whenever the labels differ in length, and the rows would look ragged. One shared column width, taken from the wider label, keeps the fields lined up. So I compute a single number and use it for the left attachment of both formData and formData1.

The existing 110 stays as a minimum. The rule is the larger of 110 and the wider label plus the 5-pixel gap. Anyone whose labels fit now sees no movement at all, and only a label that is really too long widens the column. I give the 110 and the 5 names, because the gap now matters in two calculations: the label's right attachment and the column width. If those two drifted apart, a label could be clipped again by a few pixels.

Order needs some care. The present code creates each field before its label, so neither label can be measured when the type field's layout data is filled in. I could create the labels first, but that would change the order of the children in the parent, which I have no reason to touch. Instead I leave the left attachment open and set it at the end of the constructor, after the version label has its own layout data. The FormData objects are already attached to the fields by then, but FormLayout reads them only when the parent is laid out, and the constructor doesn't trigger a layout in between.

Take labels that prefer 60 and 75 pixels. Today the fields start at 110 and each label gets 105. Under the new rule the wider label plus the gap comes to 80, the minimum wins, and the fields still start at 110. Now take labels that prefer 140 and 160 pixels. Today both get 105, so they are 35 and 55 pixels short. With the new rule the column is 165, both fields start there, and each label has 160 pixels, which is enough for either.

The extra label room comes out of the fields. In a parent 400 pixels wide without margins, the second example takes each field from 290 pixels down to 235. I accept that, because the fields are text controls whose content can still be scrolled and selected, while a shortened label offers neither. I don't add an upper limit, since that would bring the clipping back for exactly the texts this is meant for. The width is measured once, at construction, so a later font change on the labels would not be followed; the texts are constants, so they cannot change afterwards.

DiscoveredServerDetails constructs this class with a composite, a widget factory and a preceding control, and that call keeps working because the constructor's signature is unchanged. The version field's 30-pixel offset from preceding is vertical and is not involved. Other rows on the same page probably use a similar column, and with a long translation they could end up out of line with these two. That still has to be checked on the assembled page.

A test should build the element in a shell with a FormLayout and compare bounds after layout. With short labels, both fields should start 110 pixels from the parent's client edge. With a long one, both should share a larger left position and each label should be at least as wide as its preferred size. The boundary deserves a case too: a wider label of 105 pixels gives 110, and one of 106 gives 111. Since the texts are loaded into static constants, such a test probably needs a long translation in the resources, or a large font supplied by the widget factory.

@@ -36,6 +36,15 @@
 	private static final String SERVER_TYPE = resourceLoader.queryString("DATATOOLS.DB2.LUW.SERVERDISCOVERY.UI.SERVER_TYPE");
 	private static final String SERVER_VERSION = resourceLoader.queryString("DATATOOLS.DB2.LUW.SERVERDISCOVERY.UI.SERVER_VERSION");
 	private static final String UNKNOWN = resourceLoader.queryString("DATATOOLS.DB2.LUW.SERVERDISCOVERY.UI.PROPERTIES.UNKNOWN");
+
+	/**
+	 * Narrowest label column in pixels; a longer label text widens the column beyond it.
+	 */
+	private static final int MIN_LABEL_COLUMN_WIDTH = 110;
+	/**
+	 * Pixels kept free between the right edge of a label and the left edge of its field.
+	 */
+	private static final int LABEL_GAP = 5;
 	
 	private Text typeText;
 	private Text versionText;
@@ -60,9 +69,8 @@
 		typeText.setText(UNKNOWN);
 		typeText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		FormData formData = new FormData();
-		// Left edge is 0% plus 110 pixels, reserving a 110-pixel column for the label, while the
-		// right edge at 100% stretches the field to the parent's right side.
-		formData.left = new FormAttachment(0, 110);
+		// The right edge at 100% stretches the field to the parent's right side. The left edge is
+		// set at the end of the constructor, once both labels exist and can be measured.
 		formData.right = new FormAttachment(100, 0);
 		formData.top = new FormAttachment(0, 0);
 		typeText.setLayoutData(formData);
@@ -70,8 +78,9 @@
 		CLabel l_typeLabel = toolkit.createCLabel(parent, SERVER_TYPE);
 		FormData formData2 = new FormData();
 		formData2.left = new FormAttachment(0, 0);
-		// Label ends 5 pixels before the field's left edge, so it spans roughly 0 to 105 pixels.
-		formData2.right = new FormAttachment(typeText, -5);
+		// Label ends LABEL_GAP pixels before the field's left edge, so it spans the rest of the
+		// label column.
+		formData2.right = new FormAttachment(typeText, -LABEL_GAP);
 		// SWT.CENTER centers the label vertically on the field instead of aligning top edges.
 		formData2.top = new FormAttachment(typeText, 0, SWT.CENTER);
 		l_typeLabel.setLayoutData(formData2);
@@ -80,7 +89,7 @@
 		versionText.setText(UNKNOWN);
 		versionText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		FormData formData1 = new FormData();
-		formData1.left = new FormAttachment(0, 110);
+		// As for the type field, the left edge follows at the end of the constructor.
 		formData1.right = new FormAttachment(100, 0);
 		// Attached 30 pixels below preceding; with the null passed by DiscoveredServerDetails,
 		// this means 30 pixels below the parent's top, under the type row at 0.
@@ -90,11 +99,36 @@
 		CLabel l_versionLabel = toolkit.createCLabel(parent, SERVER_VERSION);
 		FormData formData3 = new FormData();
 		formData3.left = new FormAttachment(0, 0);
-		// Same label pattern as the type row: left-aligned, ending 5 pixels before the version
-		// field and centered on it vertically.
-		formData3.right = new FormAttachment(versionText, -5);
+		// Same label pattern as the type row: left-aligned, ending LABEL_GAP pixels before the
+		// version field and centered on it vertically.
+		formData3.right = new FormAttachment(versionText, -LABEL_GAP);
 		formData3.top = new FormAttachment(versionText, 0, SWT.CENTER);
 		l_versionLabel.setLayoutData(formData3);
+
+		// Both fields share one left edge, so the rows stay aligned whichever label is longer.
+		// The fields already hold these FormData objects, which are read when the parent is
+		// laid out.
+		int labelColumnWidth = computeLabelColumnWidth(l_typeLabel, l_versionLabel);
+		formData.left = new FormAttachment(0, labelColumnWidth);
+		formData1.left = new FormAttachment(0, labelColumnWidth);
+	}
+
+	/**
+	 * Find the width of the column that holds both labels. The label texts are localized, so the
+	 * column grows with the wider one, but it never gets narrower than MIN_LABEL_COLUMN_WIDTH.
+	 * 
+	 * @param typeLabel
+	 *            the label of the type field
+	 * @param versionLabel
+	 *            the label of the version field
+	 * @return the distance in pixels from the parent's left side to the fields, including the
+	 *         gap between label and field
+	 */
+	private static int computeLabelColumnWidth(CLabel typeLabel, CLabel versionLabel) {
+		int typeWidth = typeLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int versionWidth = versionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int labelWidth = Math.max(typeWidth, versionWidth);
+		return Math.max(MIN_LABEL_COLUMN_WIDTH, labelWidth + LABEL_GAP);
 	}
 
 	/**
